On the K1 share screen, tapping delete next to an already-shared number removes that person's access at once, so a stray tap silently takes it away. Ask the user to confirm first, naming the number, and leave the share untouched if they back out.

The delete listener on `sharedRightListAdapter` calls `delShare(phone)` as soon as a row reports a tap, followed directly by `loadShareDetail()`. There is no step in between where the user can change their mind. The control sits in a list of phone numbers, so hitting the wrong row is easy, and the person who loses the benefit is someone other than the one tapping. Undoing it probably means going through the whole share flow again, SMS code included.

I put the question in the listener rather than inside `delShare`. The listener is where the user's intent arrives, and `delShare` can stay the plain action that runs once the decision is made. The platform `AlertDialog` is enough: a title, a message containing the number, and two buttons. `ShareRightSmsDialog` is built around entering a code, which is more than this needs. The only other requirement is the import. Both existing calls move into the confirm button in the same order, so a confirmed delete does what a tap does now. The comment above the listener says a tap sends the request, which stops being true, so it has to change too.

Take a tap on the row for 13800001111. Under the present lines, `delShare("13800001111")` runs immediately. Under the new ones, the dialog asks about 13800001111 and nothing is sent yet. Pressing 删除 runs `delShare("13800001111")` and then `loadShareDetail()`. Pressing 取消, the back key or a touch outside the dialog closes it with no request. The negative button needs no handler, because dismissing is all it has to do.

The dialog captures the phone itself rather than a row position, so a list refresh while it is open cannot redirect the removal to another number. One thing still to check is that the adapter does not take the row out of its list before calling the listener; it probably leaves that to the reload. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one removal for the number named in the message.

@@ -12,6 +12,7 @@
 package com.elsavia.film.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,10 +377,19 @@
         LinearLayoutManager llManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.listAlreadyShared.setLayoutManager(llManager);
         binding.listAlreadyShared.setAdapter(sharedRightListAdapter);
-        // A delete tap sends the removal request and then requests the details again.
+        // A delete tap only opens a confirmation that names the phone. Confirming sends the
+        // removal request and then requests the details again; closing the dialog any other way
+        // leaves the share as it is.
         sharedRightListAdapter.setListener((imgBtn, phone, num) -> {
-            delShare(phone);
-            loadShareDetail();
+            new AlertDialog.Builder(getContext())
+                    .setTitle("删除共享")
+                    .setMessage("确定不再与 " + phone + " 共享该权益吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        delShare(phone);
+                        loadShareDetail();
+                    })
+                    .show();
         });
 
         // 加操作
